Each tool mode's behaviour is spread over three separate switches on the mode: one builds the option labels, one finds the option that matches the clip, and one writes the chosen option back into the clip. To change a mode, or add one, all three must be edited in step, and an index mismatch between them would go unnoticed. The three search loops for filter, crop and speed are also near copies of each other. Each mode should be described in one place. Behaviour must not change: the same labels, the same preselected option, the same value written for each choice, and any unknown mode still acts as speed.

Right now the screen decides what a mode means in three places. optionNames switches on mMode to produce labels. selectedOption switches on mMode to find which label matches the clip. choose switches on mMode to store a value for a picked index. All three rely on the same rule: option i in the labels is option i in the other two. For filter, crop and speed that rule holds because each switch branch reads the same parallel array, FILTER_IDS, CROP_RATIOS or SPEEDS. For sound it holds because the labels come from MusicFilterType.values() in ordinal order and choose stores the index itself as musicFilter. Nothing ties these three switches together except that they sit next to each other.

The weakness is cohesion, not a bug. A reader who wants to know what the crop tool does has to read a slice of each of the three methods and check by eye that the indices line up. Someone who adds a fifth option to one mode, or changes the fallback for speed, has to find the matching branch in each switch. selectedOption also repeats one loop three times: walk an array, return the first index whose value equals the clip's field, otherwise return a fallback. The only differences are the array, the field and the fallback, which is 0 for filter and crop and 2 for speed.

My plan is a private nested enum, Tool, with one constant per mode. Each constant carries three methods: names, which returns the labels; selected, which returns the option matching a clip; and choose, which writes an option into a clip. The three mode switches collapse into one small mapping from the public int mode to a Tool. onCreate resolves that mapping once into a new mTool field, and the rest of the screen asks mTool. Each mode's labels, matching and storing then sit together in one block, and the index rule is stated once in the enum's comment.

The int constants FILTER, CROP, SOUND and SPEED have to stay as they are. SdkEntry passes them through ToolActivity.intent, and the editor puts them under EXTRA_MODE, so the mode on the intent stays an int and only the inside of the activity changes. The mapping is an int switch in the outer class, where FILTER and the others still name the int fields. Its default branch returns the speed tool, which is exactly how the old switches treated any mode outside the first three, negative values included. I keep the mapping in the outer class and not as a static method on the enum. Inside the enum the bare name FILTER would refer to the enum constant, not the int, and the case labels would then fail to compile or at best read ambiguously.

Other approaches came to mind. I could have kept the three methods and only pulled the search loops into helpers. That removes the copied loops but leaves the scattering, which is the real awkwardness. A private interface with four anonymous implementations would also work, but an enum gives the fixed set of tools, identity comparison for the crop check, and a compact body per constant without inventing storage for the instances. Moving mMode out entirely is tempting. But the title still indexes the veuisdk_tools array by the raw mode, and switching that to the enum's ordinal would quietly change what an out-of-range mode does there. So mMode stays for the title, and mTool sits next to it.

For the copied loops I add two private static indexOf helpers, each taking an array, a value and a fallback: one for int arrays and one for float arrays. The filter tool calls the int one with FILTER_IDS and clip.filterId. The crop and speed tools call the float one with their arrays and fallbacks of 0 and 2. The float helper takes its value as a double, so it accepts the clip's field whatever its exact floating type. Widening a float to a double is exact, so values[i] == value answers the same as the old SPEEDS[i] == mClip.speed comparison in every case. The sound tool needs no search, so it keeps Math.max(clip.musicFilter, 0) as before.

names needs resources only for the filter labels, which come from R.array.veuisdk_filters. The enum method therefore takes a Resources, and onCreate passes getResources(). That adds one import, android.content.res.Resources. The crop tool returns CROP_NAMES directly. The sound and speed tools keep their label-building loops unchanged: prefix stripping on the enum names, and the value followed by x.

In onCreate three call sites change. The label array comes from mTool.names(getResources()). The initial check becomes mTool.selected(mClip) + 1. The listener calls mTool.choose(mClip, id - 1) before preview(). The surrounding comments about ids being the index plus one, and about the initial check running before the listener is attached, stay true word for word, so I leave them alone. placeCropFrame compares mTool == Tool.CROP in place of mMode == CROP. For any mode the mapping sends to the crop tool, that gives the same boolean as before.

Several comments name the old methods and would become false. The comment on the mode constants says they select the branch in optionNames, selectedOption and choose. It should now say the mode picks the tool, with any other mode getting the speed tool. The SPEEDS comment says selectedOption preselects index 2; that becomes the speed tool. The comment that sat on choose, about the value going into the shared clip that preview and done read, moves onto the enum's choose.

Two examples, to be sure nothing shifts. Take speed mode (3) with a clip whose speed is 1.5. The old code reaches the default branch of selectedOption, the loop matches SPEEDS[3], and the method returns 3, so radio id 4 is checked. The new code maps 3 to the speed tool, indexOf(SPEEDS, 1.5, 2) returns 3, and radio id 4 is checked. Take the same mode with speed 0.8, which matches no entry: both versions return 2, the 1x option.

For a choice, take crop mode when the user taps the third button, id 3. The old listener calls choose(2), whose crop branch stores CROP_RATIOS[2], which is 4f/3. The new listener calls mTool.choose(mClip, 2) on the crop tool, which stores the same element. preview() then rebuilds as before, and placeCropFrame sees a positive ratio in crop mode and shows the frame.

Edge cases hold. An unknown mode such as 7 falls through to the speed tool in the mapping, just as it fell through to the default branches before. Out-of-range option indices cannot arise because ids come only from the buttons created from the same names array. The early-finish path for an unreadable path returns before the tool is used for anything but the mapping, and the mapping itself touches no resources.

A test should pin the equivalence per mode. Build the activity through ToolActivity.intent with a readable file for each of the four modes. Check the number of radio buttons against the label source, check that the preselected id matches the clip's default values, then check a button and confirm the clip field takes the array value at that index. A speed case whose clip value matches no entry should still land on id 3, and a mode outside the known four should behave like speed. The existing check that a missing file cancels the screen needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +39,8 @@
  */
 public class ToolActivity extends Activity {
     /**
-     * Selects the branch in optionNames, selectedOption and choose, and indexes the veuisdk_tools
-     * title array. Any mode other than the first three falls into the default, speed branch.
+     * Picks the Tool through tool(int), and indexes the veuisdk_tools title array. Any mode other
+     * than the first three gets the speed tool.
      */
     static final int FILTER = 0, CROP = 1, SOUND = 2, SPEED = 3;
     static final String EXTRA_MODE = "mode", EXTRA_PATH = "path", EXTRA_CLIP = "clip";
@@ -57,11 +58,13 @@
     private static final String[] CROP_NAMES = {"Original", "1:1", "4:3", "3:4", "16:9", "9:16"};
     /**
      * Labels are built as the value plus x, for example 0.25x. When the clip's speed matches none
-     * of these, selectedOption preselects index 2, which is 1x.
+     * of these, the speed tool preselects index 2, which is 1x.
      */
     private static final float[] SPEEDS = {0.25f, 0.5f, 1f, 1.5f, 2f, 3f, 4f};
 
     private int mMode;
+    /** The options of mMode, picked once in onCreate. */
+    private Tool mTool;
     private Clip mClip;
     /**
      * True when the clip came in through EXTRA_CLIP. done uses it to decide between returning the
@@ -88,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMode = getIntent().getIntExtra(EXTRA_MODE, FILTER);
+        mTool = tool(mMode);
         mClip = (Clip) getIntent().getSerializableExtra(EXTRA_CLIP);
         mForEditor = mClip != null;
         if (mClip == null) {
@@ -107,7 +111,7 @@
         mCropFrame = findViewById(R.id.crop_frame);
         ((TextView) findViewById(R.id.tool_title)).setText(getResources().getStringArray(R.array.veuisdk_tools)[mMode]);
         RadioGroup options = findViewById(R.id.options);
-        String[] names = optionNames();
+        String[] names = mTool.names(getResources());
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(this);
             // Radio ids are option index plus one. The check below adds one, and the listener
@@ -118,9 +122,9 @@
         }
         // The initial check is made before the listener is attached, so it does not run choose or
         // preview. The single preview call at the end builds the first frame.
-        options.check(selectedOption() + 1);
+        options.check(mTool.selected(mClip) + 1);
         options.setOnCheckedChangeListener((group, id) -> {
-            choose(id - 1);
+            mTool.choose(mClip, id - 1);
             preview();
         });
         findViewById(R.id.done).setOnClickListener(v -> done());
@@ -128,65 +132,124 @@
         preview();
     }
 
-    private String[] optionNames() {
-        switch (mMode) {
+    /** The tool for a mode; any mode other than the first three gets the speed tool. */
+    private static Tool tool(int mode) {
+        switch (mode) {
             case FILTER:
-                return getResources().getStringArray(R.array.veuisdk_filters);
+                return Tool.FILTER;
             case CROP:
+                return Tool.CROP;
+            case SOUND:
+                return Tool.SOUND;
+            default:
+                return Tool.SPEED;
+        }
+    }
+
+    /** Index of the first entry equal to value, or fallback when none is. */
+    private static int indexOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) if (values[i] == value) return i;
+        return fallback;
+    }
+
+    /** As above; a float widens to double exactly, so equality is unchanged. */
+    private static int indexOf(float[] values, double value, int fallback) {
+        for (int i = 0; i < values.length; i++) if (values[i] == value) return i;
+        return fallback;
+    }
+
+    /**
+     * Each mode's options in one place: the labels, the option matching a clip, and what choosing
+     * an option writes into the clip. Option i of names is option i of selected and choose.
+     */
+    private enum Tool {
+        FILTER {
+            @Override
+            String[] names(Resources res) {
+                return res.getStringArray(R.array.veuisdk_filters);
+            }
+
+            @Override
+            int selected(Clip clip) {
+                return indexOf(FILTER_IDS, clip.filterId, 0);
+            }
+
+            @Override
+            void choose(Clip clip, int option) {
+                clip.filterId = FILTER_IDS[option];
+            }
+        },
+        CROP {
+            @Override
+            String[] names(Resources res) {
                 return CROP_NAMES;
-            case SOUND:
-                // Enum names with the MUSIC_FILTER_ prefix removed. Option i is the enum's ordinal
-                // i, and choose stores that index as musicFilter.
+            }
+
+            @Override
+            int selected(Clip clip) {
+                return indexOf(CROP_RATIOS, clip.cropRatio, 0);
+            }
+
+            @Override
+            void choose(Clip clip, int option) {
+                clip.cropRatio = CROP_RATIOS[option];
+            }
+        },
+        SOUND {
+            /**
+             * Enum names with the MUSIC_FILTER_ prefix removed. Option i is the enum's ordinal i,
+             * and choose stores that index as musicFilter.
+             */
+            @Override
+            String[] names(Resources res) {
                 String[] names = new String[MusicFilterType.values().length];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = MusicFilterType.values()[i].name().replace("MUSIC_FILTER_", "");
                 }
                 return names;
-            default:
+            }
+
+            /** musicFilter holds the option index directly; a negative value selects the first option. */
+            @Override
+            int selected(Clip clip) {
+                return Math.max(clip.musicFilter, 0);
+            }
+
+            @Override
+            void choose(Clip clip, int option) {
+                clip.musicFilter = option;
+            }
+        },
+        SPEED {
+            @Override
+            String[] names(Resources res) {
                 String[] speeds = new String[SPEEDS.length];
                 for (int i = 0; i < speeds.length; i++) {
                     speeds[i] = SPEEDS[i] + "x";
                 }
                 return speeds;
-        }
-    }
-
-    private int selectedOption() {
-        switch (mMode) {
-            case FILTER:
-                for (int i = 0; i < FILTER_IDS.length; i++) if (FILTER_IDS[i] == mClip.filterId) return i;
-                return 0;
-            case CROP:
-                for (int i = 0; i < CROP_RATIOS.length; i++) if (CROP_RATIOS[i] == mClip.cropRatio) return i;
-                return 0;
-            case SOUND:
-                // musicFilter holds the option index directly; a negative value selects the first
-                // option.
-                return Math.max(mClip.musicFilter, 0);
-            default:
-                for (int i = 0; i < SPEEDS.length; i++) if (SPEEDS[i] == mClip.speed) return i;
-                return 2;
-        }
-    }
-
-    /**
-     * option is the radio id minus one. The value is written into the shared mClip, which preview
-     * and done then read.
-     */
-    private void choose(int option) {
-        switch (mMode) {
-            case FILTER:
-                mClip.filterId = FILTER_IDS[option];
-                break;
-            case CROP:
-                mClip.cropRatio = CROP_RATIOS[option];
-                break;
-            case SOUND:
-                mClip.musicFilter = option;
-                break;
-            default:
-                mClip.speed = SPEEDS[option];
-        }
+            }
+
+            @Override
+            int selected(Clip clip) {
+                return indexOf(SPEEDS, clip.speed, 2);
+            }
+
+            @Override
+            void choose(Clip clip, int option) {
+                clip.speed = SPEEDS[option];
+            }
+        };
+
+        abstract String[] names(Resources res);
+
+        abstract int selected(Clip clip);
+
+        /**
+         * option is the radio id minus one. The value is written into the given clip, the shared
+         * mClip that preview and done then read.
+         */
+        abstract void choose(Clip clip, int option);
     }
 
     /** Rebuilds the preview with the current choice, and places the crop frame on it. */
@@ -197,7 +260,7 @@
 
     private void placeCropFrame() {
         // The frame is shown only in crop mode with a ratio set; ratio 0 (Original) hides it.
-        boolean show = mMode == CROP && mClip.cropRatio > 0;
+        boolean show = mTool == Tool.CROP && mClip.cropRatio > 0;
         mCropFrame.setVisibility(show ? View.VISIBLE : View.GONE);
         View parent = (View) mCropFrame.getParent();
         // Before layout the parent measures 0, so sizing waits for the layout listener to call
